Marking the active account for deletion, or deleting it outright, leaves no account active even when other usable accounts are stored. Adding an account that is flagged as current can leave two accounts active, and an account already awaiting deletion can still be activated.

When the active account goes away, the remaining usable account with the lowest id should take over, unless another is already active. A newly added current account should become the only active one. Activating an account scheduled for deletion should return false and leave the active account alone. Other return values should stay as they are.

The active account is only a `current` flag on a row, and several methods here set or clear that flag without considering the other rows. `scheduleUserForDeletionWithId` writes the fetched row back with `current = false` and `scheduledForDeletion = true`, and then returns. `deleteUser` fetches the row, passes it to the DAO and returns the count. Neither of them checks whether the account was the active one, so neither picks a replacement.

Take three stored accounts with ids 5, 7 and 9, where 5 is current and none is scheduled for deletion. Today `scheduleUserForDeletionWithId(5)` stores row 5 with both flags changed and returns true. Rows 7 and 9 are untouched, so no row has `current = true`, although two accounts could still be used. With the new behaviour the same call still returns true, but row 7 is then activated, because it has the lowest id among the accounts that are not scheduled for deletion.

`insertUser` has the opposite problem. It copies `current = user.current` into the new entity and returns what `saveUser` gives back. If account 5 is current and a new account arrives with `current = true`, the insert itself does nothing to row 5, so two rows can claim to be active. Which of them counts as the active account then depends on how a query happens to order its rows. I want the insert to finish by activating the new id whenever the incoming user is current.

The third gap is in `setUserAsActiveWithId`, which hands the id directly to the DAO and checks that the count is above 0. Nothing in this method looks at `scheduledForDeletion`. If account 5 is waiting for removal, `setUserAsActiveWithId(5)` can make it active again, and its later deletion would then remove the active account. Fetching the row first lets me return false for an account that is scheduled for deletion. An unknown id also returns false, which matches the present comment, but now the DAO's update is not called at all in that case.

I considered leaving the replacement to the callers. The dependency module builds this repository directly from `database.usersDao()`, so every write that goes through `UsersRepository` passes through these methods. If each caller had to remember a follow-up call, any one that forgot would recreate the state without an active account. A caller that already activates an account of its own choice after a removal still works, because its later call simply overrides the automatic choice.

Another option is one DAO query that does the removal and the promotion together. That would be the tidiest form, but it belongs in `UsersDao`, and the calls this class already makes are enough. So I put the choice in one private suspend function, `activateSuccessor`, which both removal methods call. It reads the accounts that are not scheduled for deletion, stops if one of them is already current, and otherwise activates the one with the lowest id. If the list is empty, it does nothing, and having no active account is then the correct result.

I choose by lowest id rather than by the first element of the list because nothing here promises an order for that list. The database generates ids, so the lowest one probably belongs to the account that was added first. More importantly, the result is the same for the same set of rows, which makes it predictable for users and simple to test.

The order of the steps matters. In both removal methods the successor is chosen only after the removal has been written. By then the outgoing row is either gone or marked for deletion, so it cannot be picked as its own successor. I also require that the write affected at least one row and that the fetched row was current. Removing an inactive account therefore never changes which account is active. In particular, scheduling an active account clears its `current` flag, so a later `deleteUser` on that row does not trigger a second promotion.

These are separate DAO calls and not one transaction. If the process stops between the removal and the promotion, no account is active, which is no worse than the outcome every such removal has today. On insert I keep `current = user.current` in the saved entity, so the new account is marked active even if the second step never runs. The gap could be closed with a transaction in the DAO, but I leave that outside this change.

For the insert I call the repository's own `setUserAsActiveWithId` rather than the DAO method, so the returned id is checked against a stored row before anything is switched. The outcome of that call does not alter the return value, and `insertUser` still returns the id from `saveUser`. This step does rely on the DAO clearing the flag on the other rows when it activates one. It probably does, since switching accounts would otherwise always leave two active, but the query should be checked before this goes in.

The return values of the removal methods keep their meaning. `deleteUser` still gives 0 for an unknown id and otherwise the DAO's count, and scheduling still gives false when there is no such row. The one result that callers can see change is activation of an account scheduled for deletion, which becomes false. The file's header comment describes each write as a single step, so it needs a sentence about the follow-up activation, and the comments on the affected methods need the same care.

Tests should pin down the accounts 5, 7 and 9 for both scheduling and deleting, and check that 7 ends up active. They should also cover removing an inactive account, removing the only account, and a removal where another row is already current. For the insert, a current newcomer should be the only active row afterwards, while one with `current = false` should leave the previous active account in place. Finally, activating a scheduled account should return false and keep the active account unchanged, and so should activating an unknown id.

@@ -3,6 +3,9 @@
  * toUser. Each write does one of three things: builds a new UserEntity, copies a fetched row with
  * changed flags, or wraps the id and new values in a partial update class. No state is kept
  * besides the DAO, so each call goes straight to storage.
+ *
+ * Inserting a current account, and removing the active one, is followed by a second write that
+ * settles which account is active. These steps do not share a transaction.
  */
 package com.norsalor.talk.data.user
 
@@ -30,9 +33,12 @@
      * default id of 0, which leaves the database to generate one, and it starts unmarked for
      * removal. A null push state becomes a fresh PushConfigurationState because that column can't
      * hold null.
+     *
+     * A user that is marked as current is activated after the insert, so that it replaces the
+     * previously active account instead of being active next to it.
      */
-    override suspend fun insertUser(user: User): Long =
-        usersDao.saveUser(
+    override suspend fun insertUser(user: User): Long {
+        val id = usersDao.saveUser(
             UserEntity(
                 userId = user.userId,
                 username = user.username,
@@ -47,18 +53,35 @@
                 current = user.current
             )
         )
+        if (user.current) {
+            setUserAsActiveWithId(id)
+        }
+        return id
+    }
 
     /**
-     * A count of 0, as when no row has this id, gives false.
+     * An unknown id and an account that is scheduled for deletion both give false. In these cases
+     * nothing is written, so the active account stays the same.
      */
-    override suspend fun setUserAsActiveWithId(id: Long): Boolean = usersDao.setUserAsActiveWithId(id) > 0
+    override suspend fun setUserAsActiveWithId(id: Long): Boolean {
+        val user = usersDao.getUserWithId(id)
+        if (user == null || user.scheduledForDeletion) {
+            return false
+        }
+        return usersDao.setUserAsActiveWithId(id) > 0
+    }
 
     override suspend fun scheduleUserForDeletionWithId(id: Long): Boolean {
         // A missing account gives false, and nothing is written.
         val user = usersDao.getUserWithId(id) ?: return false
         // The whole fetched row is written back with two flags changed. For example, a current
         // account with id 5 is stored again with current = false and scheduledForDeletion = true.
-        return usersDao.updateUser(user.copy(current = false, scheduledForDeletion = true)) > 0
+        val scheduled = usersDao.updateUser(user.copy(current = false, scheduledForDeletion = true)) > 0
+        // The fetched row still holds the old flag, which tells whether the active account was lost.
+        if (scheduled && user.current) {
+            activateSuccessor()
+        }
+        return scheduled
     }
 
     override suspend fun getUsersScheduledForDeletion(): List<User> =
@@ -66,9 +89,16 @@
 
     /**
      * Looks up the row first because the DAO deletes by entity. An unknown id gives 0 and deletes
-     * nothing.
+     * nothing. If the deleted account was the active one, another account takes over.
      */
-    override suspend fun deleteUser(id: Long): Int = usersDao.getUserWithId(id)?.let { usersDao.deleteUser(it) } ?: 0
+    override suspend fun deleteUser(id: Long): Int {
+        val user = usersDao.getUserWithId(id) ?: return 0
+        val deletedRows = usersDao.deleteUser(user)
+        if (deletedRows > 0 && user.current) {
+            activateSuccessor()
+        }
+        return deletedRows
+    }
 
     override suspend fun updatePushState(id: Long, state: PushConfigurationState): Int =
         usersDao.updatePushState(id, state)
@@ -85,6 +115,19 @@
 
     override suspend fun updateDisplayName(id: Long, displayName: String): Int =
         usersDao.updateDisplayName(UserDisplayNameUpdate(id, displayName))
+
+    /**
+     * Activates the account with the lowest id among those not scheduled for deletion. Must be
+     * called after the removal of the old account is written, so that it can't be chosen again.
+     * Does nothing if another account is already active or if no usable account is left.
+     */
+    private suspend fun activateSuccessor() {
+        val candidates = usersDao.getUsersNotScheduledForDeletion()
+        if (candidates.any { it.current }) {
+            return
+        }
+        candidates.minByOrNull { it.id }?.let { usersDao.setUserAsActiveWithId(it.id) }
+    }
 
     /**
      * Copies every column, including id and scheduledForDeletion, so a User read back always
